A family member's profile holds the family name and given name separately, and the two kana readings the same way. Nothing in the profile gives the whole name or the whole reading, so any screen that wants one line has to combine the parts itself and decide on order, spacing and what to do when a part is empty. We want the profile to supply the full name and the full kana reading ready to display, family part first, with no stray spaces when a part is missing. Existing accessors, JSON and serialized data must stay as they are.

The profile treats a person's name as four independent strings. The accessors around firstname, lastkana and firstkana each return or store one of them and nothing more, so a caller who wants a single line of text has to fetch two values and glue them together. UserInfoActivity, for instance, reads the last name, first name and both kana parts one at a time, which suits an edit form with separate inputs but does not help a title or a list row.

The gluing is small, but it involves decisions that belong to the data. The header says the no-arg constructor seeds every field, so a partly filled profile is a normal state, and a naive concatenation then leaves a leading or trailing space. Left to each screen, those decisions will probably drift apart. The class that owns the parts is the right place to settle them once.

I will add two read-only accessors, getFullname and getFullkana, each next to the parts it combines, and have both go through one private static method, joinName. The name and the reading must follow the same rule, because they are likely to appear one above the other, and a shared method guarantees that. The names follow the lowercase run-together style of getLastkana and its neighbours, so they are easy to find alongside them.

The other option the class suggests is a stored field for the whole name, like the rest of the profile. I reject that. The setters assign straight to their field, and the fields are also written directly: RegisterTeamIdActivity sets firstname and GetUserApi sets firstkana without calling a setter. A stored full name would go stale on those paths. It would also become a new JSON key and a new member of the serialized object. Computing on request avoids both problems. Gson works from fields rather than getters, and the declared serialVersionUID means that extra methods do not alter stream compatibility.

Taking lastname "Last" and firstname "First", today a caller gets those two strings and must combine them; the new accessor returns "Last First". With lastname "Last" and firstname "", simple concatenation with a space gives "Last " with a trailing blank, whereas joinName sees that the second part is empty and returns "Last". With both parts empty the result is the empty string, which a caller can test in the same way as any other unset field except id, user_id and team_id, which default to "0".

Two further inputs deserve care. A part can be null despite the seeding, because a public field or a setter accepts null and an explicit null in the JSON overwrites the default, so joinName counts null as empty and never prints the word "null". Parts are also trimmed before joining, so " Last " and "First" still give "Last First". The trimming touches only the combined result; getLastname and getFirstname keep returning exactly what is stored, which matters to code that compares or edits the raw values.

One limit is worth stating. String.trim removes characters up to the ordinary space and leaves the full-width ideographic space alone, so a part typed with one at its edge keeps it in the combined text. I accept that, since changing what the user entered beyond plain trimming goes further than this need, and the comment on the method says so. I also do not fall back from an empty name to the kana reading: an empty result is honest, and choosing a substitute is a matter for the screen.

The header comment should mention that the combined values are derived and stored in neither form, so nobody later looks for a matching JSON key. Tests should cover both accessors with both parts set, only the family part, only the given part, neither part, a null part and padded parts. They should also check that reassigning firstname directly changes the next full name, and that the JSON Gson writes for a profile has no key for the combined values.

@@ -3,7 +3,9 @@
  * type, height, weight, note, child flag, image locations for the photo and insurance card, and
  * the passport number. Gson maps JSON keys through the @SerializedName values, and Java
  * serialization can also carry the object. The no-arg constructor seeds every field, so a newly
- * built or partly filled object has no null field.
+ * built or partly filled object has no null field. The full name and the full kana reading are
+ * put together from their two parts on each call. They are not fields, so neither the JSON nor
+ * the serialized form contains them.
  */
 package net.elrivex.mysos.network.data;
 
@@ -119,6 +121,14 @@
         this.firstname = firstname;
     }
 
+    /**
+     * The whole name for display, family name first. A missing part is left out together with its
+     * space, and the result is "" when both parts are missing.
+     */
+    public String getFullname() {
+        return joinName(lastname, firstname);
+    }
+
     public String getLastkana() {
         return lastkana;
     }
@@ -136,6 +146,14 @@
     }
 
     /**
+     * The whole kana reading for display, in the same order and with the same spacing as
+     * getFullname.
+     */
+    public String getFullkana() {
+        return joinName(lastkana, firstkana);
+    }
+
+    /**
      * passport_no has a getter but no setter here; it is written through the public field or by
      * Gson.
      */
@@ -216,4 +234,20 @@
     public void setImage_insurance_card(String image_insurance_card) {
         this.image_insurance_card = image_insurance_card;
     }
+
+    /**
+     * Joins the two parts of a name with one space. Each part is trimmed first, and a null or blank
+     * part counts as missing. trim() does not remove the full-width space, so that one is kept.
+     */
+    private static String joinName(String last, String first) {
+        String lastPart = last == null ? "" : last.trim();
+        String firstPart = first == null ? "" : first.trim();
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        return lastPart + " " + firstPart;
+    }
 }
